Worker lookup in the jobs component is not safe when several threads ask for the same scene and type at once. Each caller can create its own key and worker, so one scene and type can end up with more than one cached worker, and a caller can be handed a worker that is no longer the cached one. Keys that stop being available are only cleaned up if that exact scene and type is requested again. An unsupported scene fails with a bare NullPointerException deep inside the map. Lookups should always share one worker per scene and type, stale entries should be dropped on every lookup and on demand, and unsupported scenes should be rejected with a clear IllegalArgumentException.

Today obtainWorker does its work in several separate steps, each on a ConcurrentHashMap but with nothing holding them together. It scans availableKeys for a key with the requested scene and type. If none is found, or the key reports that it is no longer available, it removes the old key, creates a new one with createKey and puts it into availableKeys straight away. Only after that does it look in workers, build a JobWorkerImpl when nothing is there, install the reject canceller on the key, and put the worker into workers. Each map call is thread-safe on its own, but the sequence as a whole is not.

Consider two threads that both call get(JobWorker.Scene.Work) on a fresh component. Both scans return null. Both call createKey and get two distinct ExecutorWorker instances, say k1 and k2. Both go into availableKeys, each gets its own JobWorkerImpl, and both end up in workers. After this, availableKeys holds two Work/Single keys. Whatever Streams.singleWhere does when more than one item matches, a later lookup probably gets one of the two, and the other worker stays cached without anyone using it. A narrower race exists even with a single key. Once one thread has put k1 into availableKeys, a second thread can find k1, see workers.get(k1) still return null, and build a second JobWorkerImpl for the same key. Both threads call t.setRejectCallback, so the key keeps whichever callback was set last. Both call workers.put, so one of the two returned workers is no longer the cached one, and its reject canceller may not be the one on the key. Since TaskJob posts through workers.get(scene) and workers.get(type), jobs created at the same moment can end up on different workers for the same scene and type.

The cause is that the key becomes visible in availableKeys before its worker exists, and that check, create and publish are not one step. I want both fixed together. The whole lookup runs under one private lock object. Inside it, a new key is put into availableKeys only after its worker is built, its reject canceller is installed, and the worker is in workers. So whenever a key can be found in availableKeys, its worker is already in workers with the correct callback. A concurrent caller for the same scene and type waits on the lock and then finds that complete pair.

I considered computeIfAbsent on the maps instead of a lock. The map is keyed by Worker instances, though, not by scene and type, so there is no natural key to compute on. Worker equality probably cannot be trusted to group keys by scene and type either, since nothing here suggests it does. A map keyed by scene and type would also have to stay in sync with the two public maps, which other code may read. A single lock is simpler, and obtainWorker is not a hot path compared with running jobs. The scan only walks a handful of keys, one per scene and type in use. The lock is a dedicated private object rather than the component itself, so no outside code that synchronizes on the component can interfere with it.

Stale entries are the second problem. Right now a key that reports itself unavailable is removed only when its own scene and type is requested again. If the Work/Serial worker dies and nobody asks for Work/Serial again, the key and its worker stay in both maps for the life of the component. I want a public operation that walks availableKeys and drops every unavailable key together with its worker, and returns how many it dropped so callers and tests can see the effect. obtainWorker calls it at the start of each lookup under the same lock. That means the search afterwards only sees live keys, and the old remove-then-recreate branch collapses into "nothing found, create". The operation takes the same lock itself, and Java monitors are reentrant, so calling it from inside obtainWorker is fine. Removing entries while iterating keySet() of a ConcurrentHashMap is allowed and does not throw.

The third problem is unsupported scenes. The existing comment admits that for a scene createKey does not handle, the scan returns null, isUnavailable is true, createKey returns null and availableKeys.put(null, true) throws NullPointerException. The failure tells the caller nothing about the cause. Nothing is cached before it, so it is not a corruption problem, just a poor error. I want obtainWorker to check the scene before taking the lock and throw IllegalArgumentException with the message "Unsupported job worker scene: " followed by the scene. The exception type changes for callers, so the task states it explicitly. Since the old exception was an accident of the map, nobody can sensibly rely on catching it. createKey stays as it is, including returning null for other scenes, because it is public and other code may call it. I only add a note to its comment that obtainWorker now rejects such scenes first. The supported check lives in a small private helper next to obtainWorker and compares against exactly the two scenes createKey handles, Work and UserUI.

Within the locked section I keep one detail of the old behaviour. If an available key is found but has no worker in workers, I build a worker for that key instead of discarding it. Under the new publish order this should no longer happen. It could still happen if outside code writes to the public maps directly, which probably nothing does, and reusing the key keeps the result the same as before in that case. The reject canceller is still installed on the key only when getRejectCanceller returns non-null, and still before the worker is cached.

The two public maps keep their names, types and the meaning of their contents: availableKeys still maps each key to true, and workers still maps each key to its JobWorkerImpl. Only the ordering guarantee gets stronger, so I update the comment on availableKeys to say that a key only appears there once its worker is in workers. The header comment describes obtainWorker as rebuilding both entries when a key is missing or unavailable. That becomes wrong, so I rewrite it to describe the lock, the purge on every lookup and the rejection of unsupported scenes. The comment on obtainWorker that describes the NullPointerException goes away with the behaviour it describes. The short comment in get(Scene) gains a note about the new exception.

The get overloads and every newJob overload are unchanged. TaskJob's constructor and its calls to get(scene) and get(type) keep compiling and keep receiving a JobWorker for the Work and UserUI scenes, exactly as before.

For tests, I would pin down several things. Many threads calling get(JobWorker.Scene.Work) at once on a fresh component must all receive the same instance, and availableKeys and workers must each end up with exactly one entry. After a key is made unavailable, the next get for that scene and type must return a new worker, and the old key must be gone from both maps. A separate test should show that an unavailable key for another scene and type is also removed by that same lookup, and that the purge operation reports the number it dropped, for example 1 after one key goes stale and 0 when called again. A scene other than Work or UserUI must throw IllegalArgumentException and leave both maps untouched. Finally, a newly created worker's reject canceller should be the one installed on its key.

@@ -1,7 +1,9 @@
 /*
  * Hands out job workers and creates jobs for the SDK's job interface. Workers are cached per scene
  * and type. availableKeys holds the Worker keys, and workers maps each key to its JobWorkerImpl.
- * obtainWorker rebuilds both entries when a key is missing or reports itself no longer available.
+ * obtainWorker runs under one lock: it drops every key that reports itself no longer available,
+ * and publishes a new key only together with its worker, so each scene and type has one worker.
+ * Scenes without a worker implementation are rejected with IllegalArgumentException.
  * Every newJob overload builds a TaskJob bound to this component, passing the debug flag from the
  * SDK options.
  */
@@ -22,14 +24,21 @@
 public class JobsComponent extends StatelessComponent implements SDKJobs {
 
     /**
-     * Used as a concurrent set of keys; every value put here is true.
+     * Used as a concurrent set of keys; every value put here is true. A key is put here only after
+     * its worker has been put into workers.
      */
     public final Map<JobWorkerImpl.Worker, Boolean> availableKeys = new ConcurrentHashMap<>();
     public final Map<JobWorkerImpl.Worker, JobWorker> workers = new ConcurrentHashMap<>();
 
     /**
+     * Guards every lookup, creation and removal across availableKeys and workers, so that a key
+     * and its worker are always published together.
+     */
+    private final Object workerLock = new Object();
+
+    /**
      * The Work scene gets an executor-backed key and UserUI a main-thread key. Any other scene
-     * yields null.
+     * yields null; obtainWorker rejects such scenes before calling this.
      */
     public final JobWorkerImpl.Worker createKey(JobWorker.Scene scene, JobWorker.Type type) {
         if (scene == JobWorker.Scene.Work) {
@@ -41,49 +50,77 @@
         }
     }
 
+    private static boolean isSupportedScene(JobWorker.Scene scene) {
+        return scene == JobWorker.Scene.Work || scene == JobWorker.Scene.UserUI;
+    }
+
     /**
-     * Finds the cached key for this scene and type. A key that is no longer available is removed
-     * from both maps before a fresh one is created. For a scene createKey does not handle, the
-     * null key makes ConcurrentHashMap.put throw NullPointerException.
+     * Finds the cached worker for this scene and type, creating it when no available key exists.
+     * Stale keys are dropped, and the lookup and creation run under one lock, so concurrent
+     * callers for the same scene and type share a single worker. A scene createKey does not
+     * handle is rejected with IllegalArgumentException before anything is cached.
      */
     public final JobWorker obtainWorker(final JobWorker.Scene scene, final JobWorker.Type type) {
-        JobWorkerImpl.Worker t = Streams.singleWhere(availableKeys.keySet(), new Streams.FindFilter<JobWorkerImpl.Worker>() {
-            @Override
-            public boolean find(JobWorkerImpl.Worker item) {
-                if (item.getScene() == scene && item.getType() == type) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        if (isUnavailable(t)) {
-            if (t != null) {
-                availableKeys.remove(t);
-                workers.remove(t);
-            }
-            t = createKey(scene, type);
-            availableKeys.put(t, true);
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported job worker scene: " + scene);
         }
 
-        JobWorker worker = workers.get(t);
+        synchronized (workerLock) {
+            releaseUnavailable();
 
-        if (worker == null) {
+            JobWorkerImpl.Worker t = Streams.singleWhere(availableKeys.keySet(), new Streams.FindFilter<JobWorkerImpl.Worker>() {
+                @Override
+                public boolean find(JobWorkerImpl.Worker item) {
+                    if (item.getScene() == scene && item.getType() == type) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            JobWorker worker = t == null ? null : workers.get(t);
+
+            if (worker != null) {
+                return worker;
+            }
+
+            if (t == null) {
+                t = createKey(scene, type);
+            }
+
             JobWorkerImpl workerImpl = new JobWorkerImpl(t);
-            worker = workerImpl;
 
             // If the new worker has a reject canceller, it is installed on the key before the
-            // worker is cached.
+            // key and worker are cached.
             JobWorkerImpl.RejectCallback rejectCallback = workerImpl.getRejectCanceller();
 
             if (rejectCallback != null) {
                 t.setRejectCallback(rejectCallback);
             }
 
-            workers.put(t, worker);
+            workers.put(t, workerImpl);
+            availableKeys.put(t, true);
+            return workerImpl;
         }
+    }
 
-        return worker;
+    /**
+     * Drops every key that reports itself no longer available, together with its worker, and
+     * returns how many keys were dropped. obtainWorker calls this on every lookup, so stale
+     * entries do not stay cached when their scene and type is never requested again.
+     */
+    public final int releaseUnavailable() {
+        synchronized (workerLock) {
+            int released = 0;
+            for (JobWorkerImpl.Worker key : availableKeys.keySet()) {
+                if (isUnavailable(key)) {
+                    availableKeys.remove(key);
+                    workers.remove(key);
+                    released++;
+                }
+            }
+            return released;
+        }
     }
 
     public final boolean isUnavailable(JobWorkerImpl.Worker t) {
@@ -95,7 +132,8 @@
 
     @Override
     public JobWorker get(JobWorker.Scene scene) {
-        // A lookup by scene alone always uses the Single type.
+        // A lookup by scene alone always uses the Single type. A scene other than Work or UserUI
+        // throws IllegalArgumentException.
         return obtainWorker(scene, JobWorker.Type.Single);
     }
 
